Each first-use guide overlay is forced on the user once and then gone for good. Someone who does not want guides has to sit through each one as they reach its screen, and someone who dismissed one too quickly cannot get it back. We want the app to be able to decline all guides not yet seen, and to bring back all guides already seen so each appears once more when its screen next asks. A settings screen also needs to know whether either choice would have any effect. Guides without artwork must stay untouched, and existing calls must behave as they do today.

The present code treats every guide as a separate, one-way event. `showMask` reads a boolean preference under the mask's name, and if it is unset it sets the flag and opens the overlay. From then on the flag stays true, because nothing here ever writes false. That is right for an automatic first-use hint, but it leaves the user with no say in the matter, either before a guide appears or after it has gone.

There are really two gaps, and they mirror each other. Declining the guides means setting flags without opening anything. Getting them back means clearing flags so the usual path fires again. Both are operations over the whole set of masks, and the class has no notion of such a set: each mask is its own static field, reachable only through its own show method, if it has one.

So the first thing I need is a collection of masks. I could write out an array of all the fields after the last one, but then a mask declared later and left out of the array would silently escape both operations. I prefer to have the `MaskInfo` constructor add the new instance to a list. The class is private and is built for the static fields, so the list ends up holding exactly the declared masks, and a new declaration joins without anyone having to remember it.

That choice has one sharp edge, which is static initialisation order. Static fields are initialised in textual order, so the list must stand above `homeMask`. If it stood below, the first constructor would find a null list and the class would fail to load. I put the list at the very top of the class and say why in its comment, so that nobody tidies it downwards. The registration is the last statement of the constructor, after name, drawable and priority are assigned, so the list never holds a half-built entry.

The second question is what to do with masks whose drawable id is 0. `promoteMask` is one of them, under `PromoteActMaskV1`. Today a call for such a mask returns before the preference is read or written, and that matters more than it looks. If declining the guides stored true for `PromoteActMaskV1`, and a later release gave that mask a drawable under the same name, the user would never see it, although nobody ever offered it to them. The bulk operations therefore have to apply the same test as `showMask`.

Since that test is now needed in several places, I move it into `MaskInfo` as `hasOverlay`, which returns `name != null && resId != 0`, and `showMask` asks that instead of spelling out the condition. The operands and their order are the same, so every existing show call takes the same branch as before. I leave `priority` alone, since it has no part in this.

For the public side I add `skipAllMasks` and `replayAllMasks`, both thin calls to one private loop that takes the wanted flag value. Next to them go `hasUnseenMask` and `hasSeenMask`, which a settings screen can use to disable an entry that would do nothing. They are two questions rather than one because both can be true at the same time: a user who has met some guides but not others can sensibly do either. A single on/off state would hide that middle case.

Take `homeMask`, keyed `HomeActMaskV3` with `R.drawable.mask_home`. On a fresh install its flag reads false. Today the first `showHomeMask` stores true and opens the overlay, and there is no way round that. With the new methods, calling `skipAllMasks` first stores true under `HomeActMaskV3` without opening anything, so the following `showHomeMask` finds true and returns. For `PromoteActMaskV1` the same call writes nothing, since its drawable id is 0.

Now the other direction. The flag for `HomeActMaskV3` is true because the overlay has been shown. Today every further `showHomeMask` returns at the flag check for as long as the preference survives. After `replayAllMasks` the value is false, the next `showHomeMask` opens the overlay and stores true again, and the call after that returns. So a replay grants one more showing and does not leave the guide permanently on.

I considered having the replay open the overlays straight away, but that suits these guides badly. They are requested from the screens they belong to: the main activity asks for the home one, the registration success screen for its own, and the user-switching screen for the login one. Opening them all from a settings page would stack pictures over the wrong screen. Clearing the flags and letting each screen ask again keeps the overlay where it makes sense, and no caller has to change for it. I also decided against a separate global "guides off" preference. It would add a second condition to `showMask` and raise the question of which one wins, whereas the existing flag already expresses "do not show this again". Reusing the same keys also means users who have seen guides are recognised as such from the start.

The loop writes only where the stored value differs from the wanted one. Repeating either operation is then harmless and causes no needless preference writes. One consequence is worth knowing: skipping does not record whether a guide was really seen or merely declined, so a later replay brings back both kinds. I think that is what a user asking for the guides again expects. Another is that declining covers only the masks this build knows, so a guide under a new name in a later release still appears once, just as it does for somebody who has seen the old one.

Some comments become untrue or incomplete and need care. The example above the condition says any later call finds true and returns, which now holds only until the flags are cleared. The Chinese line over `showMask` says each mask is shown just once, so it gains the same qualification. The remark about renaming a key speaks of users who already saw the overlay, and it now applies equally to those who declined it. The class header should mention the two bulk operations, since it is where the meaning of the flags is explained.

A test should pin down the flag values and the started activities together. With fresh preferences, skipping followed by `showHomeMask` must start nothing, and replaying followed by two such calls must start the overlay exactly once. `hasSeenMask` should be false at first and true after one guide is shown, while `hasUnseenMask` should turn false after a skip and true again after a replay. Finally, neither operation may leave a stored value under `PromoteActMaskV1`, because that is the mistake that would only surface when artwork is added later.

@@ -4,8 +4,15 @@
  * by the mask name. If the flag is unset, showMask sets it and opens CommMaskActivity with the
  * overlay drawable. Masks whose drawable id is 0 are skipped entirely, so for those the call does
  * nothing and no flag is stored.
+ *
+ * The flags can also be changed for all overlays together: skipAllMasks sets them without opening
+ * anything, and replayAllMasks clears them so that each overlay opens once more. Both leave masks
+ * with drawable id 0 alone.
  */
 package com.ct.client.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +23,14 @@
 public class MaskHelper {
 
 	/**
+	 * Every mask created below, in declaration order. The MaskInfo constructor fills this list, so
+	 * it has to be declared before the first mask.
+	 */
+	private static final List<MaskInfo> allMasks = new ArrayList<MaskInfo>();
+
+	/**
 	 * The name is the preference key, so changing a name makes the overlay appear again for users
-	 * who already saw it under the old name.
+	 * who already saw or skipped it under the old name.
 	 */
 	private static MaskInfo homeMask = new MaskInfo("HomeActMaskV3", R.drawable.mask_home);
 	private static MaskInfo promoteMask = new MaskInfo("PromoteActMaskV1", 0);
@@ -38,12 +51,12 @@
 	private static MaskInfo loginMask = new MaskInfo("mLogin", R.drawable.mask_login);
 	private static MaskInfo registerMask = new MaskInfo("mRegister", R.drawable.mask_register_success);
 
-	// 每个遮罩只显示一次，显示后记录标记
+	// 每个遮罩只显示一次，显示后记录标记；标记被清除后可再显示一次
 	private static void showMask(Context context, MaskInfo maskIf) {
 		// Example: the first showHomeMask call finds HomeActMaskV3 false, stores true and starts
-		// the overlay, and any later call finds true and returns. A resId of 0 returns before the
-		// preference is read or written.
-		if (maskIf.name != null && maskIf.resId != 0) {
+		// the overlay, and any later call finds true and returns, until replayAllMasks clears the
+		// flag. A resId of 0 returns before the preference is read or written.
+		if (maskIf.hasOverlay()) {
 			if (!PreferenceUtil.getBoolean(context, maskIf.name)) {
 				// The flag is stored before the activity is started, so it stays set even if
 				// starting the overlay throws.
@@ -112,6 +125,54 @@
 	}
 
 	/**
+	 * Marks every overlay as seen without opening any, for users who do not want the guides.
+	 */
+	public static void skipAllMasks(Context context) {
+		setAllSeen(context, true);
+	}
+
+	/**
+	 * Marks every overlay as not seen. Nothing is opened here: each overlay appears once more when
+	 * its own show method is next called.
+	 */
+	public static void replayAllMasks(Context context) {
+		setAllSeen(context, false);
+	}
+
+	/**
+	 * Tells whether skipAllMasks would have any effect.
+	 */
+	public static boolean hasUnseenMask(Context context) {
+		return hasMaskWithFlag(context, false);
+	}
+
+	/**
+	 * Tells whether replayAllMasks would have any effect.
+	 */
+	public static boolean hasSeenMask(Context context) {
+		return hasMaskWithFlag(context, true);
+	}
+
+	private static void setAllSeen(Context context, boolean seen) {
+		for (MaskInfo maskIf : allMasks) {
+			// A mask without a drawable gets no flag, so its overlay still appears if a later
+			// version adds the drawable under the same name.
+			if (maskIf.hasOverlay() && PreferenceUtil.getBoolean(context, maskIf.name) != seen) {
+				PreferenceUtil.putBoolean(context, maskIf.name, seen);
+			}
+		}
+	}
+
+	private static boolean hasMaskWithFlag(Context context, boolean seen) {
+		for (MaskInfo maskIf : allMasks) {
+			if (maskIf.hasOverlay() && PreferenceUtil.getBoolean(context, maskIf.name) == seen) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Pairs the preference key with the drawable that CommMaskActivity receives through the RES_ID
 	 * extra.
 	 */
@@ -124,6 +185,14 @@
 			this.name = name;
 			this.resId = resId;
 			this.priority = -1;
+			allMasks.add(this);
+		}
+
+		/**
+		 * False for masks that have no drawable and are therefore never shown or flagged.
+		 */
+		boolean hasOverlay() {
+			return name != null && resId != 0;
 		}
 	}
 
